Toasts shown through the window path ignore margins set with setMargin. A gravity that asks to fill horizontally or vertically also still gives a content-sized window. A toast positioned with margins or fill gravity should appear where it would with the normal system toast.

When show builds the WindowManager.LayoutParams, it copies only three things from the toast: getGravity into params.gravity, and getXOffset and getYOffset into params.x and params.y. The toast's getHorizontalMargin and getVerticalMargin are never read. So a caller that uses toast.setMargin(0.1f, 0.2f) still gets params.horizontalMargin and params.verticalMargin of 0, and the window sits flush against the gravity edge. A gravity such as Gravity.FILL_HORIZONTAL | Gravity.BOTTOM is passed through, but nothing sets a weight on that axis. With width WRAP_CONTENT, the window just wraps its content instead of stretching across the screen.

The fix stays inside the params block, which is where every placement setting is decided. I read the gravity once into a local. I set horizontalWeight to 1.0f only when the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals FILL_HORIZONTAL, and do the same for verticalWeight with the vertical mask and FILL_VERTICAL. Then I copy both margins straight from the toast. I considered forcing MATCH_PARENT width for fill gravities. But that would change the size rules for every such toast, while weights keep the WRAP_CONTENT setup and only let the window take the spare space. Comparing the masked bits exactly, rather than testing whether any bit is set, matters. FILL_HORIZONTAL shares bits with LEFT and RIGHT, so a plain bit test would wrongly stretch left- or right-aligned toasts.

Gravity needs a new import from android.view, next to the WindowManager import. Toasts that never call setMargin and use ordinary gravities get the same params as today, apart from margins, which now track whatever the toast reports. Removing the view, the showing flag, the timeout and the exception handling are all untouched. A re-show while visible is still ignored, so changed margins only take effect on the next show after hide.

A test should check the params passed to addView in three cases. With setMargin(0.1f, 0.2f), horizontalMargin is 0.1 and verticalMargin is 0.2. With FILL_HORIZONTAL | BOTTOM, horizontalWeight is 1.0 and verticalWeight stays 0. With LEFT | TOP, both weights stay 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -72,9 +73,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.packageName = packageName;
-        params.gravity = toast.getGravity();
+        final int gravity = toast.getGravity();
+        params.gravity = gravity;
+        // A fill gravity stretches the window across that axis instead of wrapping its content.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            params.horizontalWeight = 1.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            params.verticalWeight = 1.0f;
+        }
         params.x = toast.getXOffset();
         params.y = toast.getYOffset();
+        // Margins set with setMargin are fractions of the container's width and height.
+        params.horizontalMargin = toast.getHorizontalMargin();
+        params.verticalMargin = toast.getVerticalMargin();
 
 		// If adding the view fails, showing stays false and no timeout is posted.
 		try {
